After a MERGE statement is parsed, `getUpdateClause()` and `getInsertClause()` always return null. The parsed actions are reachable only by walking `getWhenClauses()`, so code written against the single-clause accessors sees a MERGE with no actions. After parsing, these accessors should return the UPDATE and INSERT actions of the statement's WHEN branches. The full branch list should stay the same.

Today `doParseStatement` takes `whenClauses` from the `TMergeSqlNode` and parses it in the unknown clause context, and nothing else happens to it. The `updateClause` and `insertClause` fields are written only by their setters, and the field comment says so. A parsed statement therefore carries its actions inside the branches, but `getUpdateClause()` and `getInsertClause()` stay null. Take `MERGE INTO t USING s ON (t.id = s.id) WHEN MATCHED THEN UPDATE SET v = s.v WHEN NOT MATCHED THEN INSERT (id, v) VALUES (s.id, s.v)`. Both getters return null now, even though element 0 holds an update clause and element 1 holds an insert clause with column list `(id, v)`. These accessors look like the natural entry point for a statement-level view, so returning null is misleading.

The fix belongs in the parse step, right after `whenClauses.doParse`. I scan the branches in order. The first branch whose `getUpdateClause()` is non-null supplies the statement's update clause, and the first branch whose `getInsertClause()` is non-null supplies the insert clause. With the example above, `getUpdateClause()` becomes element 0's update clause and `getInsertClause()` becomes element 1's insert clause. These are the same node objects, already parsed as part of `whenClauses`, so they are not parsed or visited a second time. `acceptChildren` keeps reaching them only through `whenClauses`.

Another option is to make the getters compute the value lazily from `whenClauses` on each call. That would bypass the setters, though, and make the fields meaningless. Filling the fields at parse time keeps getter and setter symmetric. I also thought about deriving `matchedSearchCondition` and `notMatchedSearchCondition` from the branches. That needs a reliable mapping of every match type, including by-source variants, onto the two slots, so I am leaving it out. Its comment stays accurate.

Now the edge cases. A statement with several MATCHED UPDATE branches, for example one guarded by a condition and one unguarded, exposes only the first through the accessor. The others remain available through `whenClauses`, which is unchanged. A branch that only deletes contributes nothing. When no branch has an UPDATE or an INSERT, or there are no WHEN clauses at all, the fields are not touched. A value assigned through a setter before parsing then survives, and a statement built without a root node behaves exactly as before. I fill each local only while it is still null and assign the fields only when found, so a later branch can never replace an earlier one. For iteration I use the for-each form over `TPTNodeList`, because it already works elsewhere for these branch lists.

The field comment that says these two fields are set only by their setters becomes false, so it needs rewording. Tests should pin down the two-branch example, where each accessor returns exactly the branch's node (`assertSame`). They should also cover a statement with only a DELETE branch, where both stay null, and a statement with two UPDATE branches, where the first one is returned. A fourth case should check that `getWhenClauses()` still has the same size and order.

@@ -89,8 +89,9 @@
     private TTable usingTable;
     private TExpression condition;
     /**
-     * updateClause and insertClause are likewise set only by their setters; parsed WHEN branches
-     * live in whenClauses.
+     * Parsed WHEN branches live in whenClauses. After doParseStatement, updateClause and
+     * insertClause also hold the first UPDATE and the first INSERT action found among those
+     * branches; when no branch carries one, the field keeps whatever its setter assigned.
      */
     private TMergeUpdateClause updateClause;
     private TMergeInsertClause insertClause;
@@ -170,7 +171,23 @@
         whenClauses = mergeSqlNode.getWhenClauses();
         // The WHEN, LIMIT and RETURNING clauses are each optional and parsed only when present,
         // all in the unknown clause context.
-        if (whenClauses != null) whenClauses.doParse(this,ESqlClause.unknown);
+        if (whenClauses != null) {
+            whenClauses.doParse(this,ESqlClause.unknown);
+            // The first branch carrying an UPDATE or an INSERT action also backs getUpdateClause
+            // and getInsertClause; later branches stay reachable only through whenClauses.
+            TMergeUpdateClause firstUpdate = null;
+            TMergeInsertClause firstInsert = null;
+            for (TMergeWhenClause whenClause : whenClauses) {
+                if ((firstUpdate == null) && (whenClause.getUpdateClause() != null)) {
+                    firstUpdate = whenClause.getUpdateClause();
+                }
+                if ((firstInsert == null) && (whenClause.getInsertClause() != null)) {
+                    firstInsert = whenClause.getInsertClause();
+                }
+            }
+            if (firstUpdate != null) updateClause = firstUpdate;
+            if (firstInsert != null) insertClause = firstInsert;
+        }
 
         limitClause = mergeSqlNode.getLimitClause();
         if (limitClause != null) limitClause.doParse(this,ESqlClause.unknown);
